Paging in the service list goes wrong when requests overlap or fail. A pull refresh made while a "load more" request is still running blanks the list, but the late reply for the old page is then appended to the fresh list. A load-more started during a refresh can likewise add a later page ahead of page 1. A failed load-more leaves the page counter advanced and switches paging off, so that page can only come back through a full refresh. The list should always show pages in order, never pick up a reply meant for a list it has replaced, and let the user retry a failed page.

The activity is the single ITaskFinishListener for every page request. getData() passes this as the listener to NetworkController.getNewsList with the current page, and onTaskFinished() receives only a TaskResult. It adds whatever is in retObj to newsList. Nothing in that callback says which page a reply answers. The only link between request and reply is the page field, and onRefresh() and onLoadMore() both change that field at once, even while a request is still running.

That is where the ordering breaks. Say pages 1 and 2 are loaded and the user scrolls down. onLoadMore() sets page to 3 and sends a request. Before the reply arrives the user pulls to refresh. onRefresh() sets page to 1, swaps in an empty newsList, notifies the adapter and sends a page 1 request. Now two replies are on their way. If the page 3 reply arrives first, it is appended to the fresh list, and page 1 is appended after it. The list then shows page 3 on top with page 1 below it, and page stays at 1, so the next load-more asks for page 2 and page 3 appears twice. The reverse case also happens: a load-more fired during a refresh adds a later page to a list that may not hold page 1 yet.

Failure handling has a smaller problem of its own. On a failed reply the else branch turns off both pull-load and auto-load and shows network_error. If the failure was a load-more for page 3, page is already 3 and the list holds pages 1 and 2. The only way forward is a pull refresh that throws those pages away. A single dropped request for a later page should not cost the user what is already on screen.

The callback has no way to tell replies apart, and I do not want to change how NetworkController is called. So the fix is to stop requests from overlapping. I add a loading flag that getData() sets and onTaskFinished() clears, and a requestedPage field that getData() sets to the page it is asking for. With at most one request in flight, the reply that reaches onTaskFinished() always answers requestedPage, and the two race cases above can no longer happen.

Another option would be one listener object per request, each holding its own page and a generation number, with replies from older generations thrown away. That would allow a refresh to start at once. But it relies on getNewsList accepting any listener instance in that position, which still has to be checked, and it would still leave the stale request running. A single in-flight request fits how the screen already works and keeps the listener wiring as it is.

Serializing requests means deciding what each trigger does while the screen is busy. A load-more during any request cannot be useful, so onLoadMore() calls listView.stopLoadMore() to close the footer and returns without touching page. A refresh is different, because the user clearly wants fresh data. If the request in flight is for page 1, from onCreate() or an earlier refresh, its reply already fills an empty, freshly swapped list, so the refresh only has to wait. onRefresh() returns, and the header keeps spinning until onTaskFinished() calls stopRefresh(). If the request in flight is for a later page, onRefresh() sets refreshPending instead.

When a reply arrives with refreshPending set, onTaskFinished() clears the flag and drops the reply, success or failure. It closes the load-more footer that was left spinning and starts page 1. It does not call stopRefresh() or update the refresh time, because the refresh is still going on. The page 1 reply will end it through the normal path. A dropped failure shows no toast, since the user has already moved on to a refresh.

onCreate(), onRefresh() and the pending path all need the same reset: page 1, a new ArrayList, notifyDataSetChanged(), then getData(). I move that into one private helper. The comments about swapping in a new list rather than clearing the old one, and about blanking the rows while page 1 loads, move into the helper with the code they describe. In onCreate() the extra notifyDataSetChanged() is harmless, because the adapter is already attached and the new list is empty.

For failures I look at requestedPage. If it is greater than 1, I set page back to requestedPage minus 1, so the next load-more asks for the same page again. The pages already loaded stay, pull-load stays on so the user can retry, and auto-load is switched off. I turn auto-load off because it probably fires as soon as the footer is in view, and with a flaky connection that could loop through failing requests without the user asking. The next successful non-empty page turns auto-load back on through the existing more logic. If page 1 fails, the list is empty and there is nothing to page from, so both stay off as before and the user refreshes.

For example, take pages 1 and 2 loaded and a failed load-more for page 3. Today page is left at 3, load-more is off, and the only recovery is a refresh. With the change, page goes back to 2, pull-load stays on, and the next manual load-more asks for page 3 again. For the race: pages 1 and 2 loaded, load-more for 3 in flight, user refreshes. Today that can produce page 3 then page 1 in the list. With the change the refresh is held back. When page 3's reply arrives it is dropped, the list is emptied, page 1 is requested, and the list ends up holding just page 1 with page equal to 1.

An empty page that comes back successfully behaves as before. more becomes false, load-more is switched off, and page stays at the empty page's number. A later refresh starts over. The existing comment that walks through this case is still accurate. The comment above addAll, which said the list holds pages 1 to page in order, only became true with this change, so I reword it to give the reason.

Several other comments have to follow the code. The class header described onRefresh() and onLoadMore() as always calling getData(), and said nothing about failure. The page field's doc said only that it is sent with each request, but it now also steps back after a failed load-more. The getData() comment now explains why it records the page and marks the screen busy. The new fields get doc comments saying what each one guards.

Nothing seen from outside changes. The activity is still launched by an Intent from another screen with the same extras, and a test still reaches it as the next activity. The request arguments, the toast text, the click behaviour and the adapter are unchanged.

A test should pin down a few things. A pull refresh during a load-more must end with only page 1 in newsList, with the stale reply dropped. A load-more during a refresh must send no request. A failed page 3 must leave page at 2, pull-load on and auto-load off, and a following load-more must ask for page 3. A refresh while the first page is loading must not send a second page 1 request.

@@ -3,7 +3,10 @@
  * Intent. The screen title comes from the "title" extra, with a fixed default. onCreate() and
  * onRefresh() reset page to 1 with an empty newsList, and onLoadMore() increments page. Each then
  * calls getData(), whose reply arrives in onTaskFinished(); that method appends the entries and
- * enables load-more only when the page was non-empty. Tapping a row opens WebviewActivity at the
+ * enables load-more only when the page was non-empty. Only one request is in flight at a time:
+ * a load-more made during another request is turned away, and a refresh made while a later page
+ * is loading waits for it, drops its reply and then starts from page 1. A failed load-more steps
+ * page back so that the same page is asked for again. Tapping a row opens WebviewActivity at the
  * entry's url. The row's arrow icon asks for confirmation, then opens the dialer with the entry's
  * phone number.
  */
@@ -38,9 +41,25 @@
     private View progressbar;
 
     /**
-     * 1-based page number sent with each request.
+     * 1-based page number sent with each request. After a failed load-more it falls back to the
+     * last page that was asked for before it.
      */
     private int page=1;
+    /**
+     * True while a getNewsList request is in flight. The activity is the listener for every
+     * request and a reply does not say which page it answers, so only one request may run at a
+     * time.
+     */
+    private boolean loading=false;
+    /**
+     * The page asked for by the request in flight, or by the last one that finished.
+     */
+    private int requestedPage=1;
+    /**
+     * Set when a pull refresh comes in while a later page is loading. The reply to that request
+     * is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending=false;
     /**
      * Copied from the Intent extras and sent unchanged with every request. Each is null if its
      * extra is absent.
@@ -65,13 +84,27 @@
         }else{
             titletxt.setText("服务信息");
         }
-        page=1; newsList=new ArrayList<News>();
-        getData();
+        loadFirstPage();
     }
     private void getData() {
         // The activity is its own listener, so each page's result comes back through
-        // onTaskFinished().
+        // onTaskFinished(). Nothing in the reply says which page it answers, so the page is
+        // remembered here and no other request may start before this one finishes.
+        loading=true;
+        requestedPage=page;
         NetworkController.getNewsList(this, this, page,catid,key,modelid);
+    }
+
+    /**
+     * Starts over at page 1 with a fresh, empty list and asks for that page.
+     */
+    private void loadFirstPage() {
+        // Swaps in a fresh list rather than clearing the old one. The adapter reads the
+        // newsList field on every call, so it follows the new list.
+        page=1; newsList=new ArrayList<News>();
+        // Notifying at once blanks the rows while the page 1 request is still in flight.
+        adapter.notifyDataSetChanged();
+        getData();
     }
 
     private void initView() {
@@ -94,13 +127,24 @@
 
     @Override
     public void onTaskFinished(TaskResult taskResult) {
+        loading=false;
+        if (refreshPending) {
+            // A pull refresh came in while this later page was loading. The reply belongs to the
+            // list the refresh replaces, so it is dropped, success or failure, and page 1 is
+            // fetched. The refresh header keeps spinning until that reply arrives.
+            refreshPending=false;
+            listView.stopLoadMore();
+            loadFirstPage();
+            return;
+        }
         progressbar.setVisibility(View.GONE);
         listView.stopRefresh();
         listView.stopLoadMore();
         listView.setRefreshTime(TimeUtils.getShowTime(System.currentTimeMillis()));
         if (taskResult != null&&taskResult.retObj!=null) {
-            // Every response is appended. With page starting at 1 and newsList emptied on
-            // refresh, the list holds pages 1..page in order.
+            // Every response that gets this far is appended. Requests never overlap and a
+            // reply that a refresh overtook is dropped above, so the list holds pages 1..page
+            // in order.
             newsList.addAll((ArrayList<News>) taskResult.retObj);
             adapter.notifyDataSetChanged();
             // For example, if page 3 comes back empty, more is false and load-more is switched
@@ -110,9 +154,20 @@
             listView.setPullLoadEnable(more);
             listView.setAutoLoadEnable(more);
         } else {
-            // A failed request also stops paging until a pull refresh restarts from page 1.
-            listView.setPullLoadEnable(false);
-            listView.setAutoLoadEnable(false);
+            if (requestedPage > 1) {
+                // A failed load-more gives its page back, so the next load-more asks for the
+                // same page again instead of skipping it. For example, a failed page 3 leaves
+                // page at 2. The pages already shown stay, and load-more stays on for a manual
+                // retry; auto-load is off so failures do not repeat on their own.
+                page=requestedPage-1;
+                listView.setPullLoadEnable(true);
+                listView.setAutoLoadEnable(false);
+            } else {
+                // A failed page 1 leaves nothing to page from, so paging stops until a pull
+                // refresh restarts from page 1.
+                listView.setPullLoadEnable(false);
+                listView.setAutoLoadEnable(false);
+            }
             showToast(R.string.network_error);
         }
     }
@@ -134,15 +189,26 @@
     }
     @Override
     public void onRefresh() {
-        // Refresh swaps in a fresh list rather than clearing the old one. The adapter reads the
-        // newsList field on every call, so it follows the new list.
-        page=1; newsList=new ArrayList<News>();
-        // Notifying at once blanks the rows while the page 1 request is still in flight.
-        adapter.notifyDataSetChanged();
-        getData();
+        if (loading) {
+            if (requestedPage > 1) {
+                // A later page is loading. Its reply cannot be told apart from a page 1 reply, so
+                // the refresh waits; onTaskFinished() drops that reply and starts page 1.
+                refreshPending=true;
+            }
+            // If page 1 is already loading into a fresh list, its reply serves this refresh
+            // as well and stops the refresh header.
+            return;
+        }
+        loadFirstPage();
     }
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // Another request is in flight, and the next page would be appended to a list it
+            // may be about to replace. Close the footer and leave page as it is.
+            listView.stopLoadMore();
+            return;
+        }
         // page is incremented before the request. After page 1, for example, load-more asks for
         // page 2.
         page++;
